The screen recorder can only start and stop. A user who wants to leave something out of a clip, such as a notification or a password screen, has to stop and start again, which ends up as two files. Recording should be able to pause and resume within the same file on Android versions whose recorder supports it. On older versions the request should fail harmlessly rather than crash. Callers also need a way to check whether pausing is supported, whether a recording is running and whether it is paused, so they can show the right controls.

Today the class drives one MediaRecorder through a fixed life: startRecording creates a virtual display, resetRecorder configures and prepares the recorder, mMediaRecorder.start() runs, and the only way out is stopRecording. That method is called either directly or from the onInfo listener when MEDIA_RECORDER_INFO_MAX_DURATION_REACHED arrives. Nothing in between lets the caller hold the recording. Each startRecording call also builds a new "REC_<millis>.mp4" name, so stopping and starting again to skip a stretch of screen always splits the session into separate files.

MediaRecorder itself offers pause() and resume() from Android 7.0, API level N. The class already carries @SuppressLint("NewApi"), so the linter will not flag a call to a newer method, and an unguarded call on an older device would fail at runtime. That makes a version check essential, and I want it as a public query so a UI can hide its pause button instead of discovering the failure. I will import android.os.Build and have isPauseSupported return whether Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N.

The class keeps no state that says whether a recording is running. mMediaRecorder exists from the first requestPermissionToCaptureScreen onward and is recreated in stopRecording by createRecordingObjects, so its presence says nothing about whether start() ran. Calling pause() on a recorder that has only been created, or only prepared, throws IllegalStateException. Before requestPermissionToCaptureScreen it would be a NullPointerException, because mMediaRecorder is still null. I need two flags: mRecording, true once start() has returned, and mPaused, true while the recorder is paused. Both start false.

mRecording becomes true, and mPaused false, right after mMediaRecorder.start() in startRecording, on the same path that calls onCaptureStarted. They are not touched on the failed-prepare branch, which returns early with onCaptureErrorOccured. The recorder never started there, so pausing it must stay refused. Clearing mPaused at start also means a new recording never inherits a paused state from an earlier one.

In stopRecording I clear both flags first, before the outer try. The method can go wrong in several ways: stop() throws and is caught, or a later call such as mMediaProjection.stop() throws into the outer catch. Whichever way it ends, the recording is no longer usable, so the flags must not claim otherwise. Putting the reset ahead of everything makes that hold on every path, including the stop triggered by the maximum-duration limit through onInfo.

A paused recording can be stopped directly. MediaRecorder's state diagram lets stop() run from the paused state as well as from the recording state, so stopRecording needs no resume first. A user who pauses and then presses stop gets a finished file and onCaptureStopped with currentOutputFileFullPath, just as an unpaused stop does. I will add a sentence to the stopRecording comment saying this, since a reader might otherwise think a resume is required.

pauseRecording and resumeRecording return a boolean instead of reporting through OnCaptureStateChangedListener. That interface is defined outside this class and may be implemented elsewhere. Adding methods to it would break every implementation, and pausing is not an error or a start or stop event in the sense its three callbacks describe. A return value lets the caller update its controls at once. The class header currently says outcomes reach the caller only through the listener. That becomes false, so I will reword it to say that pause and resume report through their return value.

pauseRecording refuses when pausing is unsupported, when mRecording is false, or when mPaused is already true. Only then does it call mMediaRecorder.pause(), set mPaused and return true. resumeRecording mirrors it: it refuses when pausing is unsupported, when no recording runs, or when the recording is not paused, and otherwise calls resume() and clears mPaused. Both catch IllegalStateException, log it under a tag in the style of the existing STOP_REC_ERROR, and return false with the flag unchanged. That way a recorder that refuses for its own reasons does not leave the flags out of step with it. I do not call the error listener there. A refused pause leaves the recording running and intact, so reporting an error would mislead a caller that treats onCaptureErrorOccured as a broken capture.

I considered releasing the virtual display while paused, or pointing it back at the placeholder surface, the way resetRecorder swaps surfaces. That would bring back the mSurface juggling that prepareRecorder sets up. Once the recorder is paused it stops consuming frames from its input surface in any case, so the display can keep mirroring onto it and resume picks up without rebuilding anything. Pausing touches only the recorder, which also keeps the output file, the info listener and the max-duration setting as they are.

Whether paused time counts against setMaxDuration is decided inside MediaRecorder, not here. The class only converts seconds to milliseconds and stops on the info event, and none of that changes. I will make no claim about that timing in the new comments.

Two read-only accessors, isRecording and isPaused, expose the flags. A UI needs them to label a single pause/resume button and to grey it out before the first recording and after a stop. They return only what the class already tracks for pausing, so they add no new rules.

Take a device on API 24 or later. After startRecording succeeds, pauseRecording() returns true and isPaused() becomes true, and a second pauseRecording() returns false without calling the recorder. resumeRecording() then returns true and isPaused() goes back to false. Calling stopRecording() while paused calls onCaptureStopped with the path and leaves isRecording() and isPaused() both false. On an API 23 device, pauseRecording() returns false at the isPauseSupported check before mMediaRecorder is touched, and the recording goes on. On any device, pauseRecording() before the first startRecording returns false at the mRecording check. Today there is no pause, and a raw call on mMediaRecorder at that point would throw.

Tests should cover the refusal paths on both sides of the version line. That includes pause before start, pause twice, resume without pause, and both calls after stop. They should also check that a stop while paused still delivers onCaptureStopped and clears both flags. A failed prepare in startRecording should leave isRecording() false, so that a later pause is refused.

None of the existing public methods changes its signature, default or behaviour. The setters, the permission flow and the file naming stay as they are. The flag resets in startRecording and stopRecording do not alter what those methods do or report.

@@ -5,7 +5,9 @@
  * fields that are read the next time the recorder is configured. startRecording mirrors the screen
  * onto a placeholder surface. resetRecorder configures and prepares the MediaRecorder, then moves
  * the display onto the recorder's surface. Recording ends through stopRecording, called directly
- * or when the maximum duration is reached. Outcomes reach the caller only through
+ * or when the maximum duration is reached. On Android 7.0 and later a running recording can be
+ * held with pauseRecording and continued in the same file with resumeRecording; both report
+ * through their return value. Starts, stops and errors reach the caller only through
  * OnCaptureStateChangedListener, whose default does nothing.
  */
 package us.bravafen.screenrecorderuntils;
@@ -19,6 +21,7 @@
 import android.media.MediaRecorder;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
+import android.os.Build;
 import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -55,6 +58,17 @@
     private Surface mSurface;
     
     private String currentOutputFileFullPath;
+    
+    /**
+     * True from a successful start() in startRecording until the next stopRecording. Pausing is
+     * refused while this is false.
+     */
+    private boolean mRecording = false;
+    /**
+     * True while a running recording is held by pauseRecording, cleared by resumeRecording, by
+     * stopRecording and by each new start.
+     */
+    private boolean mPaused = false;
     
     //Default settings
 	private String outputPath = Environment.getExternalStorageDirectory().getPath();
@@ -132,6 +146,9 @@
 		// start() runs only after prepare succeeded and the display points at the recorder's
 		// surface.
 		mMediaRecorder.start();
+		// Only a started recorder can be paused, and every new recording begins unpaused.
+		mRecording = true;
+		mPaused = false;
 		
 		onCaptureStateChangedListener.onCaptureStarted();
 	}
@@ -218,9 +235,14 @@
 	
 	/**
 	 * A failed stop() is reported as an error and the calls after it still run. Any other exception
-	 * stops this sequence and is only logged, so the calls after it do not run.
+	 * stops this sequence and is only logged, so the calls after it do not run. A paused recording
+	 * is stopped the same way, without resuming it first.
 	 */
 	public void stopRecording(){
+		// Cleared before anything can fail, so a recording that ended is never reported as running
+		// or paused.
+		mRecording = false;
+		mPaused = false;
 		try {
 			try {
 				mMediaRecorder.stop();
@@ -310,6 +332,57 @@
 		setting_RecordAudio = recordAudio;
 	}
 	
+	/**
+	 * MediaRecorder can pause and resume only from Android 7.0, so pauseRecording and
+	 * resumeRecording always return false on older versions.
+	 */
+	public boolean isPauseSupported(){
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+	}
+	
+	public boolean isRecording(){
+		return mRecording;
+	}
+	
+	public boolean isPaused(){
+		return mPaused;
+	}
+	
+	/**
+	 * Holds the running recording so nothing is written until resumeRecording. Returns false when
+	 * pausing is not supported, no recording is running, it is already paused, or the recorder
+	 * refuses.
+	 */
+	public boolean pauseRecording(){
+		if(!isPauseSupported() || !mRecording || mPaused)
+			return false;
+		try {
+			mMediaRecorder.pause();
+			mPaused = true;
+			return true;
+		} catch (IllegalStateException e) {
+			Log.e("PAUSE_REC_ERROR", "Error exception: " + e.getMessage());
+			return false;
+		}
+	}
+	
+	/**
+	 * Continues a paused recording in the same file. Returns false when pausing is not supported,
+	 * no recording is running, it is not paused, or the recorder refuses.
+	 */
+	public boolean resumeRecording(){
+		if(!isPauseSupported() || !mRecording || !mPaused)
+			return false;
+		try {
+			mMediaRecorder.resume();
+			mPaused = false;
+			return true;
+		} catch (IllegalStateException e) {
+			Log.e("RESUME_REC_ERROR", "Error exception: " + e.getMessage());
+			return false;
+		}
+	}
+	
 	public void setOnCaptureStateChangedListener(OnCaptureStateChangedListener onCaptureStateChangedListener) {
 	    this.onCaptureStateChangedListener = onCaptureStateChangedListener;
 	}
